The child-area list request carries a page index and page size, but gives no help with loading the list page by page. Every screen has to do the page arithmetic, decide when the list has ended, and avoid altering a request that may still be in flight. We want the request to support this walk itself: start at a given page with a sensible size, tell from the number of areas received whether the list is finished, and produce the follow-up request with everything else unchanged. A negative index or non-positive size given at the start should be refused. Existing ways of building the request must behave as before.

The request holds pageIndex and pageSize as plain public ints. The comment above them says that both default to 0, are sent as given, and are not range-checked. The only constructor sets realServiceCode and nothing else. So the class carries paging values without knowing what paging means, and whoever loads a long list has to supply that knowledge separately.

Two mistakes come easily from that. One is raising pageIndex on the same object to get the next page, which alters a request that may still be queued or awaiting its answer. The other is a wrong end test, such as stopping only on an empty page or comparing against a size that differs from the one sent. Both the index and the size live in this object, so the rules for using them belong here too.

I split the feature into three small parts: a constructor that takes the city, the cascade type and the paging values, an isLastPage check on the received count, and a nextPage method that returns a new request. A single method that both tests for the end and advances would have to return null for "finished". That would be confused with a failed copy, because clone() already returns null when it fails before newBean is set. Keeping the question and the step apart leaves each result with one meaning.

For nextPage I build on clone() instead of filling a fresh object field by field. The class comment says clone() gives the nested userLatLngModel its own copy, so the follow-up request keeps the coordinates of the page before it, and a field added later is carried along without further work. The method raises only pageIndex on the copy. If clone() returns null, nextPage returns null as well, which keeps to the error handling already in the class.

I do not know from this class whether the service counts pages from 0 or from 1. The default of 0 proves little, since it is simply the default of every int here. So I don't offer a "first page" shortcut that would bake in a guess: the caller passes the starting index, and nextPage only moves relative to it. The new constructor refuses a negative index or a size of 0 or less with an IllegalArgumentException. The no-argument constructor and direct field assignment stay unchecked, because code that relies on the 0 defaults must still work, and the field comment has to say so.

Take a request for page 1 with size 20. Today, after 20 areas arrive, the caller has to work out that more may follow and set pageIndex to 2 somewhere. With the new methods, isLastPage(20) is false because 20 is not less than 20, and nextPage() gives a request with index 2 while the first still says 1. If that page brings 7 areas, isLastPage(7) is true and the walk ends. A list of exactly 40 costs one extra request, whose count of 0 then ends it.

The awkward case is a request from the no-argument constructor, where pageSize is 0. No count is below 0, so a bare comparison would never report the end, and a loop could run forever if the service ignored the index. I treat a size of 0 or less as a single answer, so isLastPage(5) is true there. The short-page rule also assumes that the service honours the requested size. If it caps the size lower, the walk would stop early, and that still has to be checked against the service.

I add no instance fields, so the annotated set that gets serialized stays as it is. Tests should pin down the full, short and empty page, the size of 0, the refused constructor arguments, and that realServiceCode is set by both constructors. They should also confirm that nextPage leaves the source request's index alone, keeps the other parameters, and gives the new request its own userLatLngModel when there is one.

@@ -2,7 +2,8 @@
  * Carries the parameters for fetching the child areas of a city: the city id, a cascade type, the
  * user's coordinates, paging, the user's geo id and type, and a client AB version string. The
  * fields carry indices 0 to 7, and none is required. clone() makes a separate copy of the one
- * nested object, userLatLngModel, when it is not null.
+ * nested object, userLatLngModel, when it is not null. isLastPage() and nextPage() let a caller
+ * walk through the list one page at a time.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx;
 
@@ -28,8 +29,8 @@
     public LatLngCoordModel userLatLngModel = new LatLngCoordModel();
 
     /**
-     * pageIndex and pageSize both default to 0 and are sent as given; nothing here checks their
-     * range.
+     * pageIndex and pageSize both default to 0 and are sent as given. Only the constructor that
+     * takes them checks their range; values assigned to the fields directly are not checked.
      */
     @SerializeField(format = "", index = 3, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
     public int pageIndex = 0;
@@ -50,6 +51,22 @@
         this.realServiceCode = "22022801";
     }
 
+    /**
+     * Creates a request for one page of the list. The caller chooses the starting pageIndex,
+     * because this class does not know whether the service counts pages from 0 or from 1.
+     */
+    public GetCascadeListRequest(int cityId, int cascadeType, int pageIndex, int pageSize) {
+        this();
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("pageIndex must be >= 0 and pageSize > 0, got "
+                    + pageIndex + " and " + pageSize);
+        }
+        this.cityId = cityId;
+        this.cascadeType = cascadeType;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
+
     @Override
     public GetCascadeListRequest clone() {
         GetCascadeListRequest newBean = null;
@@ -65,4 +82,25 @@
         }
         return newBean;
     }
+
+    /**
+     * Tells whether the answer to this request ends the list, given the number of areas in it.
+     * Without a positive pageSize a short page cannot be recognised, so the one answer is then
+     * taken as the whole list.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return pageSize <= 0 || receivedCount < pageSize;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with all other parameters the same. This
+     * request is not changed. Like clone(), it returns null when no copy can be made.
+     */
+    public GetCascadeListRequest nextPage() {
+        GetCascadeListRequest next = clone();
+        if (next != null) {
+            next.pageIndex = this.pageIndex + 1;
+        }
+        return next;
+    }
 }
